The platform tables that start with "p_" can only be created on MySQL. The create statement uses backtick-quoted column names, a `mediumtext` column and a MySQL-only `UNIQUE KEY` clause. On any other relational database the statement is rejected, only a log line is written, and the table that should then be loaded as an empty platform table is never created. Table creation should also work on the other common databases. On MySQL it must keep issuing exactly the statement it issues today. It should still report failure only through the log, as it does now.

The creation method is called `createMySqlTable`, and its name matches its contents. It builds one hard-coded statement with every column wrapped in backticks. The `jsonBody` column is declared as `mediumtext`, and the statement adds `UNIQUE KEY `id` (`id`)` on top of the primary key. It runs that statement once through `RdbUtil.executeUpdateSql` on the platform connection. If the statement throws, it logs "提示:创建表失败,可能表已经存在:" and the table name, then returns normally. That message is the only thing anyone ever learns about the failure.

`loadDataByTableName` calls this method whenever `tableIsExists` cannot run `select count(*)` against the table. The installer also calls it directly for its own tables. The rest of the loader is already written so that it does not care which database it runs on. Existence is probed with a plain count query, rows are read with `select *`, and the `jsonBody` column is looked up with `DocumentUtil.getStringIgnoreCase`. That lookup keeps working when a database folds unquoted identifiers to upper or lower case. Only the DDL ties the whole thing to one product.

Consider Oracle with a missing table `p_menu`. Today the backticks make the statement invalid, the failure is logged as "maybe the table already exists", and nothing is created. The next `select * from p_menu` then fails too, so the loader logs the load failure, and nothing is registered under `p_menu`. SQL Server and PostgreSQL fail in the same way for the same reasons: backticks, `mediumtext` and `UNIQUE KEY`.

The obvious fix would be to ask the connection for its database product name and switch on it. This class never handles the connection object itself. It only passes `AppContext.getPlatformConnection()` to the `Rdb*` utilities, and I would rather not rely on its concrete type here. A product-name switch would also need a table of names to maintain.

The approach that fits the code already here is the one `tableIsExists` uses: let the database answer by trying. I will keep an ordered list of dialects and try each create statement in turn. The first one that executes wins.

The first dialect must reproduce today's MySQL statement character for character. That means backtick quoting, `mediumtext`, and both the primary and the unique key. On MySQL the behaviour, the success message and the table schema then stay exactly as they are.

The next dialects drop the quoting and the MySQL-only unique key, since the primary key on `id` already guarantees uniqueness. They differ only in the type of `jsonBody`. One uses `text`, which SQL Server and PostgreSQL accept. The other uses `clob`, which Oracle and DB2 accept and which catches the databases where `text` is not a type at all.

To keep the variants from drifting apart, I will describe each dialect with four values: a name for the log, the identifier quote, the `jsonBody` type, and whether the unique key is added. The values live in a small private static nested class, `TableDialect`, and the ordered array of them sits next to `JSONBODY`. A private helper, `buildCreateTableSql`, assembles the statement from a dialect.

The helper keeps the file's existing style of string concatenation with `\r\n` separators. With an empty quote and `text`, the generic statement for `p_menu` reads:

CREATE TABLE p_menu( id varchar(50) NOT NULL, appId varchar(50) DEFAULT NULL, … jsonBody text, PRIMARY KEY (id))

The real statement keeps the same line breaks and two-space indents. With a backtick quote, `mediumtext` and the unique-key flag set, the helper yields exactly the string the method builds today.

The public signature of `createMySqlTable` stays as it is. That includes its name, its `dbName` parameter and its `throws Exception` clause. Both callers only invoke it as a statement, so keeping `void` avoids any ripple.

The loop returns on the first success and logs the same "提示:成功创建一张表" message as now. If every dialect fails, it logs the same "提示:创建表失败,可能表已经存在:" line as now. It then adds one more info line that gathers each dialect's name and exception message, so a real syntax or permission problem can be told apart from an existing table. The comment about swallowed failures stays true. The Javadoc and the header comment, which speak of a MySQL-only table and a fixed schema, need rewording to describe the fallback.

There are edge cases to think through. On MySQL, when the table already exists, which is typical of the installer's direct call, all three statements now fail instead of one. That is harmless, but the log becomes slightly longer. A generic variant cannot succeed on MySQL when the MySQL variant failed only because the table exists, because the existence check applies to every variant equally.

On Oracle the unquoted columns come out upper case, for example `ID` and `JSONBODY`. PostgreSQL folds them to lower case. The `jsonBody` lookup ignores case, so parsed documents are unaffected. Rows without a body will carry the database's own column casing, as they already would for any table created by hand on those systems.

A test should pin down a few things. The MySQL dialect's statement must equal the old literal exactly. The generic statements must contain no backtick and no `UNIQUE KEY`, and must end with `PRIMARY KEY (id)` followed by a line break and `)`. Against an in-memory database, a missing `p_` table must end up created and then registered as an empty list under its lowercased name.

@@ -1,7 +1,8 @@
 /*
  * Mirrors the database tables whose names start with "p_" into the in-memory JSON store. load
  * enumerates the tables on the platform connection and calls loadDataByTableName for each match.
- * That method first creates a missing table with a fixed schema, then reads every row. It uses the
+ * That method first creates a missing table with a fixed set of columns, trying the MySQL statement
+ * and then portable statements until one is accepted, then reads every row. It uses the
  * parsed jsonBody column as the document when that column is present, and registers the list under
  * the lowercased table name.
  */
@@ -26,6 +27,30 @@
  */
 public class LoadPlatformDataFromRdb {
     private static String JSONBODY="jsonBody";
+    /**
+     * 建表时依次尝试的SQL方言,第一种与原先的MySql建表语句完全一致,
+     * 后两种不使用反引号和唯一键,分别以text和clob存放jsonBody,以便兼容其他关系数据库
+     */
+    private static final TableDialect[] CREATE_TABLE_DIALECTS = {
+            new TableDialect("MySql", "`", "mediumtext", true),
+            new TableDialect("text", "", "text", false),
+            new TableDialect("clob", "", "clob", false)
+    };
+    /**
+     * 建表方言:名称(仅用于日志)、标识符引用符号、jsonBody列类型、是否附加唯一键
+     */
+    private static class TableDialect {
+        private final String name;
+        private final String quote;
+        private final String jsonBodyType;
+        private final boolean uniqueKey;
+        private TableDialect(String name, String quote, String jsonBodyType, boolean uniqueKey) {
+            this.name = name;
+            this.quote = quote;
+            this.jsonBodyType = jsonBodyType;
+            this.uniqueKey = uniqueKey;
+        }
+    }
     /**
      * Exposes the column name that holds a row's JSON document.
      */
@@ -90,6 +115,27 @@
         // registered.
         return dataDocs;
     }
+    //按方言拼接基础数据表的建表语句
+    private static String buildCreateTableSql(String tableName, TableDialect dialect){
+        String q=dialect.quote;
+        String sql=""
+                +"CREATE TABLE "+tableName+"(\r\n"
+                +"  "+q+"id"+q+" varchar(50) NOT NULL,\r\n"
+                +"  "+q+"appId"+q+" varchar(50) DEFAULT NULL,\r\n"
+                +"  "+q+"applicationId"+q+" varchar(50) DEFAULT NULL,\r\n"
+                +"  "+q+"creator"+q+" varchar(50) DEFAULT NULL,\r\n"
+                +"  "+q+"createTime"+q+" varchar(50) DEFAULT NULL,\r\n"
+                +"  "+q+"editTime"+q+" varchar(50) DEFAULT NULL,\r\n"
+                +"  "+q+"editor"+q+" varchar(50) DEFAULT NULL,\r\n"
+                +"  "+q+"jsonBody"+q+" "+dialect.jsonBodyType+",\r\n";
+        if(dialect.uniqueKey){
+            sql+="  PRIMARY KEY ("+q+"id"+q+"),\r\n"
+                    +"  UNIQUE KEY "+q+"id"+q+" ("+q+"id"+q+")\r\n";
+        }else{
+            sql+="  PRIMARY KEY ("+q+"id"+q+")\r\n";
+        }
+        return sql+")";
+    }
     //判断表是否存在
     private static boolean tableIsExists(String dbName,String tableName){
         String sql="select count(*) from "+tableName;
@@ -103,33 +149,29 @@
         }
     }
     /**
-     * 创建MySql数据库的基础数据表
-     * @param dbName:MySql数据库的名称
+     * 创建平台的基础数据表
+     * 依次尝试各方言的建表语句:先是MySql语句(与原先一致),再是不含反引号和唯一键的通用语句,
+     * 任一语句执行成功即停止;全部失败时只记录日志,通常是因为表已经存在
+     * @param dbName:数据库的名称
      * @param tableName：表名
      * @throws Exception
      */
     public static void createMySqlTable(String dbName,String tableName) throws Exception {
-        //创建表
-        String sql=""
-                +"CREATE TABLE "+tableName+"(\r\n"
-                +"  `id` varchar(50) NOT NULL,\r\n"
-                +"  `appId` varchar(50) DEFAULT NULL,\r\n"
-                +"  `applicationId` varchar(50) DEFAULT NULL,\r\n"
-                +"  `creator` varchar(50) DEFAULT NULL,\r\n"
-                +"  `createTime` varchar(50) DEFAULT NULL,\r\n"
-                +"  `editTime` varchar(50) DEFAULT NULL,\r\n"
-                +"  `editor` varchar(50) DEFAULT NULL,\r\n"
-                +"  `jsonBody` mediumtext,\r\n"
-                +"  PRIMARY KEY (`id`),\r\n"
-                +"  UNIQUE KEY `id` (`id`)\r\n"
-                +")";
-        try {
-            // Failures are logged and swallowed here, so callers never see the exception the
-            // signature declares.
-            RdbUtil.executeUpdateSql(AppContext.getPlatformConnection(), sql);
-            LogUtil.info("提示:成功创建一张表"+tableName);
-        }catch(Exception ex) {
-            LogUtil.info("提示:创建表失败,可能表已经存在:"+tableName);
+        StringBuilder errors=new StringBuilder();
+        for(TableDialect dialect:CREATE_TABLE_DIALECTS) {
+            //创建表
+            String sql=buildCreateTableSql(tableName,dialect);
+            try {
+                // Failures are logged and swallowed here, so callers never see the exception the
+                // signature declares.
+                RdbUtil.executeUpdateSql(AppContext.getPlatformConnection(), sql);
+                LogUtil.info("提示:成功创建一张表"+tableName);
+                return;
+            }catch(Exception ex) {
+                errors.append("[").append(dialect.name).append("]").append(ex.getMessage()).append(";");
+            }
         }
+        LogUtil.info("提示:创建表失败,可能表已经存在:"+tableName);
+        LogUtil.info("提示:各方言建表语句的错误信息:"+tableName+","+errors);
     }
 }
